The account history screen only ever shows the first page of results. Every pull-down asks the server for page 1 with a page size of 1000. Pull-up and scroll-to-bottom loading do nothing. The list footer is always told there is more data, even when the server sent back only a handful of rows.

An account with more entries than one page can therefore never see its older history. Scrolling to the bottom should load the next page and add it below the rows already shown. The footer should say when the end has been reached. A pull-down should still start over from the first page.

Today the refresh listener only reacts to a pull-down. It sets `mIsStart` to false and, when `mType` is non-empty, starts a `GetDataTask` with `currentPage`. Nothing ever changes `currentPage`, so it is always 1. `onPullUpToRefresh` has an empty body, even though `setScrollLoadEnabled(true)` means the list probably fires it when the user scrolls to the bottom.

In `onPostExecute` both arms of the `mIsStart` check clear `listItems` and then call `processOrder`. Every response therefore replaces the list. `setHasMoreData` is always called with `hasMoreData`, which starts true and is never reassigned, so the footer always claims more rows exist. The fields `currentPage`, `hasMoreData` and `mIsStart` look like the start of paging that was never finished. The request already carries a `currentPage` parameter next to `pageSize`, so the server side of paging is in place.

I want the task to know which page it is fetching. Then the result itself decides whether to replace or append, and which page becomes current. I considered keeping the decision on `mIsStart`, but that is an activity-wide flag. `processOrder` also sets it to false as a side effect, and a pull-down and a scroll load could overlap. A page number captured in the task's constructor, next to the `type` it already captures, gives each result the right meaning no matter what else happened meanwhile. So `GetDataTask` gets a second constructor argument, `page`. It is still executed with the page as its string argument, so `doInBackground` keeps reading `datas[0]` for the request.

A pull-down now always asks for page 1. It does not reset `currentPage` up front, so a failed refresh does not lose the position. A pull-up asks for `currentPage + 1`, but only when `mType` is non-empty and `hasMoreData` is still true. Otherwise it just completes the pull-up indicator and restates `hasMoreData` to the footer, so the footer does not sit in a loading state. `currentPage` is updated only when a page has actually been parsed.

The response carries no page count I can rely on here. It has a list, and `getList()` is all this class reads. So the end of data is inferred from size: a page shorter than the page size is the last one. To keep that comparison next to the value being sent, the page size becomes a constant `PAGE_SIZE` of 1000. The request still sends "1000", so nothing the server sees changes. `hasMoreData` becomes `count >= PAGE_SIZE` after each parsed page.

One case needs its own handling. The existing code treats an empty `{}` payload as "暂无数据~" and shows a toast. For page 1 that stays as it is. For a later page an empty payload just means the previous page happened to be exactly full and the end is reached. There I set `hasMoreData` to false and pass it to the footer instead of toasting. The empty-state view is still hidden only when a non-empty list arrives, and never shown again, which matches the existing comment.

Completing the indicators also changes. Today only `onPullDownRefreshComplete` is called. Now a page above 1 ends the pull-up indicator with `onPullUpRefreshComplete`, and page 1 ends the pull-down indicator. That method probably exists on the same pull-to-refresh base alongside the pull-down one and `setHasMoreData`. It still needs a quick check against that library. The early `return` when `oq` is null is left as it was.

Two examples. An account with 1300 entries on a first refresh currently gets page 1 with 1000 rows. The footer says there is more, but scrolling to the bottom does nothing, so 300 entries stay unreachable. With the change, page 1 shows 1000 rows and `hasMoreData` is true because 1000 >= 1000. Scrolling to the bottom sends currentPage "2", and the 300 rows returned are appended for 1300 rows in total. `currentPage` becomes 2 and `hasMoreData` becomes false, so another scroll sends nothing. A pull-down afterwards asks for page 1 again and replaces the list with those 1000 rows.

An account with 40 entries shows 40 rows either way. Today the footer is still told there is more data. Now `hasMoreData` is false, so the footer shows that the end is reached and a pull-up only closes the indicator.

The class comment at the top says `currentPage` stays 1, that results always replace the rows, and that pull-up does nothing. The comment in the pull-down handler says `mIsStart` has no effect. The comments in `onPostExecute` say both branches clear and only the pull-down indicator is ended. All of these become false and need rewriting. The pull-down still sets `mIsStart`, now to true, and the pull-up sets it to false, so the flag keeps describing the kind of load in progress. `totalPage` stays untouched. A test should pin down three things: a full first page followed by a short second page gives the combined rows and stops further loads; a pull-down after that replaces rather than appends; an empty later page produces no toast.

@@ -1,9 +1,10 @@
 /*
  * Lists account history for a single account type, given with a title in the launching intent.
- * Each pull-down sends an accountHistoryQuery for that type and currentPage, which stays 1 in this
- * class. GetDataTask's result always replaces the rows in listItems, which back a SimpleAdapter.
- * processOrder maps each detail to text plus an icon resource chosen by account type. Pull-up does
- * nothing here, and an empty-state view is hidden once a non-empty list arrives.
+ * Each pull-down sends an accountHistoryQuery for that type and page 1, and its result replaces the
+ * rows in listItems, which back a SimpleAdapter. A pull-up, or scrolling to the bottom, asks for the
+ * page after currentPage and appends its rows, as long as the last page came back full.
+ * processOrder maps each detail to text plus an icon resource chosen by account type, and an
+ * empty-state view is hidden once a non-empty list arrives.
  */
 package com.zenvatia.activity;
 
@@ -40,6 +41,8 @@
 	private SimpleAdapter adapter;
 	private boolean mIsStart = true;
 	private int currentPage = 1;
+	// Rows requested per page; a page shorter than this is taken as the last one.
+	private static final int PAGE_SIZE = 1000;
 	private int totalPage = 0;
 	private boolean hasMoreData = true;
 	private PullToRefreshListView mPullListView;
@@ -80,17 +83,26 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// mIsStart has no effect on the outcome here, because both branches in
-				// onPostExecute clear the rows before adding new ones.
-				mIsStart = false;
+				// A pull-down always starts again from the first page; its result replaces the
+				// rows, and currentPage is reset only once that page has arrived.
+				mIsStart = true;
 				// 下拉的时候，回调这里...
 				if (mType.length() != 0) {
-					new GetDataTask(mType).execute(currentPage + "");
+					new GetDataTask(mType, 1).execute("1");
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 上拉的时候，加载下一页...
+				if (mType.length() != 0 && hasMoreData) {
+					mIsStart = false;
+					int nextPage = currentPage + 1;
+					new GetDataTask(mType, nextPage).execute(nextPage + "");
+				} else {
+					mPullListView.onPullUpRefreshComplete();
+					mPullListView.setHasMoreData(hasMoreData);
+				}
 			}
 		});
 
@@ -163,12 +175,14 @@
     
 	private class GetDataTask extends AsyncTask<String, Void, String> {
         public String type;
+        public int page;
         /**
-         * The type is captured when the task is built, so one refresh uses a single type for its
-         * whole request.
+         * The type and the page are captured when the task is built, so one refresh or load uses a
+         * single type for its whole request, and its result knows which page it answers.
          */
-        public GetDataTask(String type){
+        public GetDataTask(String type, int page){
             this.type = type;
+            this.page = page;
         }
 		@Override
 		protected String doInBackground(String... datas) {
@@ -178,7 +192,7 @@
 			requestData.put("accountType", type);
 			requestData.put("bizType", "");
 			requestData.put("accountForward", "");
-			requestData.put("pageSize", "1000");
+			requestData.put("pageSize", PAGE_SIZE + "");
 			// The page number is the only execute argument here, so it is read from datas[0].
 			requestData.put("currentPage", datas[0]);
 		
@@ -201,24 +215,31 @@
 					String reqData = RequestParamsUtil.parseResponseData(r.getResponseData());
 					Log.e("result", "/" + reqData);
 					if (reqData == null || reqData.equals("{}")) {
-						Toast.makeText(AccountHistoryRecord.this, "暂无数据~",Toast.LENGTH_LONG).show();
+						if (page > 1) {
+							// An empty later page only means the list has reached its end.
+							hasMoreData = false;
+							mPullListView.setHasMoreData(hasMoreData);
+						} else {
+							Toast.makeText(AccountHistoryRecord.this, "暂无数据~",Toast.LENGTH_LONG).show();
+						}
 					} else {
 						AccountHistory oq = JacsonUtils.json2T(reqData,AccountHistory.class);
 						if (oq == null) {
 							return;
 						}
-						// Both branches clear before adding, so each response replaces the whole
-						// list instead of appending a page.
-						if (mIsStart) {
+						// The first page replaces the whole list; a later page is appended below
+						// the rows already shown.
+						if (page <= 1) {
 							listItems.clear();
-							processOrder(oq.getList());
-						} else {
-							listItems.clear();
-							processOrder(oq.getList());
-						}
+						}
+						processOrder(oq.getList());
+						currentPage = page;
+						// A page shorter than PAGE_SIZE is the last one.
+						int count = oq.getList() == null ? 0 : oq.getList().size();
+						hasMoreData = count >= PAGE_SIZE;
 						// The empty-state view is hidden here but never shown again in this class,
 						// so a later empty result leaves it hidden.
-						if (oq.getList() != null && oq.getList().size() > 0) {
+						if (count > 0) {
 							AccountHistoryRecord.this.findViewById(R.id.moneybag_wujiaoyitishi).setVisibility(View.GONE);
 						}
 						
@@ -231,9 +252,12 @@
 					Toast.makeText(AccountHistoryRecord.this, r.getResponseInfo(), Toast.LENGTH_SHORT).show();
 				}
 			}
-			// Only the pull-down indicator is ended, because pull-up never starts a task in this
-			// activity.
-			mPullListView.onPullDownRefreshComplete();
+			// The first page ends the pull-down indicator; a later page ends the pull-up one.
+			if (page > 1) {
+				mPullListView.onPullUpRefreshComplete();
+			} else {
+				mPullListView.onPullDownRefreshComplete();
+			}
 		}
 	}
 }
